An action that is marked invalid in disabled mode gives the user no clue why it cannot be used: its tooltip still shows the ordinary description. Let callers pass a reason to setInvalid, and read it back with getInvalidReason. While a reason is set, the tooltip should show it. getDescription should keep returning the action's own description, and setDescription should take effect on the tooltip only once the reason is gone. Becoming valid drops the reason and restores the description; passing null drops it but leaves the action invalid. Actions without a reason must behave as today.

An action here carries a validity state separate from its enabled and visible flags, and an invalid one is disabled or hidden according to its mode. The only way to enter that state is setInvalid() or setValid(false), and neither accepts any explanation. Whoever decides that the action is invalid usually knows why, but has nowhere to put that knowledge.

The gap matters most for an action that stays on screen disabled. The user sees something that does not respond, and the tooltip is the natural place to look for an answer. Today setDescription passes straight to setTooltip and getDescription straight to getTooltip, so the tooltip is the description and nothing else. Invalidity leaves it alone, and it goes on promising what the action would do if it worked.

A caller can get around this by calling setDescription with the explanation, but that overwrites the real description. The caller then has to save the old text and put it back at exactly the moment the action becomes valid, which may happen in quite different code. DataAction, for instance, calls setValid with a computed value. The class already remembers the requested enabled and visible values for the same sort of replay, so the description belongs in the same scheme.

I therefore want setInvalid to have a form that takes a reason, plus a getter for it. The parameter is an Object converted with StringUtil.toString, because setDescription also takes an Object and message constants should work in both. The no-argument setInvalid() keeps its present body. If a reason is already there, calling it again leaves that reason alone, which seems right: it says the action is invalid, not that the explanation has gone.

Two fields are enough: the current reason and the description that it covers. A non-null reason means the tooltip is on loan, so no separate flag is needed. One private method handles every transition. Going from no reason to a reason saves the current tooltip first; going from one reason to another only replaces the text; going from a reason to none puts the saved description back; and none to none touches nothing. That last case is what protects existing callers, since every action that never receives a reason passes through it without a tooltip call.

Take an action described as "Save changes". Under the present lines, setInvalid() leaves both getTooltip and getDescription at "Save changes". With the new form, setInvalid("Select a row first") makes the tooltip "Select a row first", while getDescription still answers "Save changes". If setDescription("Save all changes") arrives in the meantime, the tooltip does not move but the remembered text does. When setValid(true) follows, the tooltip becomes "Save all changes" and the reason is null.

The replacement case is where a naive version would go wrong. Suppose "Select a row first" is followed by "The record is locked" without the action becoming valid in between. Saving the tooltip on each call would store the first reason as though it were the description, and the user would be left with it once the action worked again. Because the save happens only when no reason is present, the remembered text stays "Save changes" through any number of reasons. The new setInvalid also has to update the tooltip itself, since setValid(false) does nothing on an action that is already invalid.

I considered showing the reason only when the mode is DISABLED. That would tie the tooltip to the mode and require a refresh whenever the mode changes, and DataAction supplies its own getInvalidMode, so the answer may vary over time. Setting the tooltip in either mode is simpler: on a hidden action nobody sees it, and it is already right if the action later shows up disabled. Clearing belongs in the valid branch of setValid, ahead of the switch, so every route back to validity drops the reason.

Two limits remain. Code that calls setTooltip directly while a reason is showing bypasses the remembered description, and its text is lost when the description returns; setDescription is the supported route, and the comment on the new method says so. An action that never had a description also gets a null tooltip put back, which the superclass probably treats as unset, but that should be checked. So should whether the button classes pick up a tooltip that changes after they are built.

A test should pin down the round trip with a description, the same trip without one, two reasons in a row, a description changed while a reason is showing, and setInvalid(null), which restores the description but leaves isValid false. It should also confirm that plain setInvalid() followed by setValid() leaves the tooltip exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Base class for user commands that can be marked valid or invalid independently of their enabled
  * and visible flags. An invalid action is disabled or hidden according to its InvalidMode.
+ * It can also carry a reason, shown in place of its tooltip until the action is valid again.
  * Meanwhile setEnabled and setVisible keep recording the requested values so they can be replayed
  * when the action becomes valid again. Text, icon, tooltip and style are stored as component
  * properties, and the display style falls back to a default shared by every Action.
@@ -74,6 +75,14 @@
 
     private boolean _lastVisible = true;
 
+    /**
+     * Why the action is invalid, or null if no reason was given. While set, it occupies the
+     * tooltip, and the action's own description is kept in _lastDescription.
+     */
+    private String _invalidReason;
+
+    private String _lastDescription;
+
     private boolean _primary;
 
     private boolean _standard;
@@ -130,6 +139,40 @@
     }
 
     /**
+     * Marks the action invalid and shows the reason as its tooltip until it becomes valid again.
+     * A null reason puts the description back but leaves the action invalid. Use setDescription
+     * rather than setTooltip to change the description while a reason is showing.
+     */
+    public void setInvalid(Object reason)
+    {
+        setValid(false);
+        showInvalidReason(reason == null ? null : StringUtil.toString(reason));
+    }
+
+    /**
+     * Returns the reason given to setInvalid, or null if there is none.
+     */
+    public String getInvalidReason()
+    {
+        return _invalidReason;
+    }
+
+    private void showInvalidReason(String reason)
+    {
+        if (reason != null) {
+            // Only the first reason covers the description; a later one replaces a reason.
+            if (_invalidReason == null) {
+                _lastDescription = getTooltip();
+            }
+            setTooltip(reason);
+        } else if (_invalidReason != null) {
+            setTooltip(_lastDescription);
+            _lastDescription = null;
+        }
+        _invalidReason = reason;
+    }
+
+    /**
      * On becoming valid, the last requested state is replayed through the overridden setters,
      * which now pass through. On becoming invalid, the superclass setters are called directly so
      * the remembered state is not overwritten by the forced false.
@@ -139,6 +182,8 @@
         if (_valid != valid) {
             _valid = valid;
             if (_valid) {
+                // The reason no longer applies, so the description returns to the tooltip.
+                showInvalidReason(null);
                 switch (getInvalidMode()) {
 
                     case DISABLED:
@@ -193,11 +238,19 @@
 
     public void setDescription(Object description)
     {
-        setTooltip(description);
+        // While a reason is showing, the description is only remembered.
+        if (_invalidReason != null) {
+            _lastDescription = (description == null) ? null : StringUtil.toString(description);
+        } else {
+            setTooltip(description);
+        }
     }
 
     public String getDescription()
     {
+        if (_invalidReason != null) {
+            return _lastDescription;
+        }
         return getTooltip();
     }
 
